When the sign-in activity is started to pick a file and gets recreated while the file picker is open, it starts the whole sign-in again. This happens on a rotation or when the system reclaims it in the background. A second workflow then runs next to the picker result that is still on its way. The caller may see the activity finish while another sign-in and picker are still being launched from it. Once sign-in has finished and the picker is open, recreation should wait for the picker's result and deliver it. Sign-in should not start again.

Today `onCreate` does the same thing every time it runs. It sets the content view, registers the application context, reads `IS_FILE_DOWNLOAD_CALL` from the intent and calls `startOAuth`, which binds the shared `ARCloudUIHandler` to this activity and calls `initiateWorkflow`. `savedInstanceState` is passed to the superclass and otherwise ignored. So the activity cannot tell a first start from a recreation.

In plain sign-in mode that is mostly harmless. The activity finishes as soon as `signInComplete` delivers the token, so it rarely lives long enough to be recreated afterwards. In download mode, though, `signInComplete` starts `ARFilePickerActivity` with request code 101 and the activity then sits in the back stack waiting. That is exactly when a configuration change or a background process kill recreates it. It is the normal situation for a rotation while the picker is in front.

On return the framework calls `onCreate` first, then `onStart`, then `onActivityResult`. With the present lines, `onCreate` starts a fresh sign-in workflow before the pending picker result arrives. Then `onActivityResult` with request code 101 sets a result and calls `finish()`. The new workflow is still running on the singleton handler, bound through `initUI` to an activity that is finishing. When it completes it probably calls `signInComplete` again, and in download mode that launches a second picker from a finishing activity. At best the user sees the sign-in UI flash up for no reason. At worst a second picker is opened whose result nobody reads.

Take one example. The activity is started with `createOAuthActivityIntent(context, true)`, the user signs in, picks a file and rotates while the picker is still showing. Today the recreated instance calls `startOAuth(ARConstants.IMS_CLIENT_ID, ARConstants.IMS_CLIENT_SECRET, true)` again. Then it receives the picker data with a filename and returns RESULT_OK with the token, `filename` and `fileID`, while a second sign-in is in flight. With the change, the recreated instance finds in its saved state that the picker was launched and does not start sign-in. The same picker data then produces the same RESULT_OK intent, and nothing else runs.

The cause is that the one piece of progress that matters, "sign-in is done and we are waiting for the picker", lives only in the call stack of the old instance. So the fix is to keep that fact as a field and carry it through the instance state bundle. A private boolean `mAwaitingFilePicker` is set in `signInComplete` right before `startActivityForResult(intent, 101)`. It is written out in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` only calls `startOAuth` when the flag is false.

I considered inferring the state from the intent instead, since `isFileDownload` is already read from `IS_FILE_DOWNLOAD_CALL`. But the intent is the same on the first start and on every recreation, so it cannot say whether sign-in has finished. That is why the extra is still read from the intent exactly as today and the new flag goes into the saved state. I also considered keeping the access token in the bundle, so the activity could resend it if the picker result came back empty. I decided against it. The picker already hands the token back in its result data, the existing branches read it from there, and a credential does not belong in instance state just to support a fallback that the current behaviour does not have.

The key for the bundle is a private constant. It is internal to this activity and nothing outside should rely on it, so I keep it out of the public constants next to `AR_ACCESS_TOKEN` and `ERROR_MESSAGE`. Those public names stay unchanged, because callers read the result extras by them.

When the picker result arrives, `onActivityResult` clears the flag inside the `requestCode == 101` branch, before it builds the result. Every path in that branch ends in `finish()`, so in practice the cleared value is rarely saved again. Clearing it anyway keeps the field honest and means a late save never claims a picker is still pending. Results with other request codes still leave the activity open and leave the flag alone, as the existing comment says.

If the activity is recreated while sign-in is still in progress, the flag is false. `onCreate` then restarts the workflow just as it does today, which rebinds the singleton handler to the new instance through `initUI`. That case is unchanged on purpose: until `signInComplete` has run there is no result to wait for, and restarting is the only way to get one. In plain sign-in mode the flag is never set, because the `else` branch of `signInComplete` finishes immediately.

When the activity is recreated with the flag set, `mCloudUIHandler` stays null in the new instance. Within these lines the field is only used inside `startOAuth` and `setupCloudUIHandler`, neither of which runs on that path, so nothing dereferences it. The handler keeps its binding to the previous instance. Sign-in has already completed at that point, so no further callback from it should be expected. That is probably how the handler behaves, but it still has to be checked.

`setContentView` and `ARApp.getSingletonInstance().setContext(...)` still run on every creation, before the early return. The layout and the application context are needed regardless of which path is taken. The early return sits after `isFileDownload` has been read, so that field is also correct in the recreated instance.

Callers see no difference in the normal flow. `createOAuthActivityIntent` still builds the same intent, the result codes and extras are the same in every branch, and the plain sign-in path that `AcrobatClient` uses with `false` never touches the new flag. The only change a caller could observe is the missing second sign-in after recreation in download mode.

Tests should pin down four things. After `signInComplete` with a non-empty token in download mode, the saved state holds `true`, and in plain mode it holds `false`. Creating the activity with a bundle whose flag is `true` does not call `initiateWorkflow`, and a following picker result with a filename still produces RESULT_OK with `filename`, `fileID` and `ar_Access_token`. Creating it with a null bundle or a bundle whose flag is false still starts sign-in. A picker result with null data after recreation still returns RESULT_CANCELED with the `exception` extra.

@@ -19,8 +19,18 @@
     public static final String AR_ACCESS_TOKEN = "ar_Access_token";
     public static final String ERROR_MESSAGE = "exception";
             public static final String IS_FILE_DOWNLOAD_CALL = "isFileDownloadCall";
+    /**
+     * Key of the saved instance state that records that sign-in has completed and the file picker
+     * has been launched. Internal to this activity.
+     */
+    private static final String STATE_AWAITING_FILE_PICKER = "awaitingFilePicker";
     private ARCloudUIHandler mCloudUIHandler = null;
     boolean isFileDownload = false;
+    /**
+     * True between launching the file picker and receiving its result. While it is set, sign-in
+     * has already completed and must not be started again if the activity is recreated.
+     */
+    private boolean mAwaitingFilePicker = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +40,25 @@
         ARApp.getSingletonInstance().setContext(getApplicationContext());
         Intent intent = getIntent();
         isFileDownload = intent.getBooleanExtra(AROAuthActivity.IS_FILE_DOWNLOAD_CALL, false);
-        // Sign-in starts as soon as the activity is created. The extra decides whether a file is
-        // picked after sign-in.
+        if (savedInstanceState != null) {
+            mAwaitingFilePicker = savedInstanceState.getBoolean(STATE_AWAITING_FILE_PICKER, false);
+        }
+        if (mAwaitingFilePicker) {
+            // Sign-in already completed before the activity was recreated and the file picker is
+            // still open. Its result is delivered to onActivityResult, so starting sign-in again
+            // would only run a second workflow next to it.
+            return;
+        }
+        // Sign-in starts as soon as the activity is created, and again if it is recreated before
+        // sign-in completes. The extra decides whether a file is picked after sign-in.
         startOAuth(ARConstants.IMS_CLIENT_ID, ARConstants.IMS_CLIENT_SECRET, isFileDownload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the picker is pending so a recreated activity waits for its result.
+        outState.putBoolean(STATE_AWAITING_FILE_PICKER, mAwaitingFilePicker);
     }
 
     /**
@@ -99,28 +125,32 @@
 
     /**
      * A non-empty token invalidates the stored base URI. In download mode the token goes on to the
-     * file picker and the result arrives in onActivityResult. Otherwise the activity returns
-     * RESULT_OK with the token and IS_ACCESS_TOKEN_ONLY set.
+     * file picker and the result arrives in onActivityResult, also when the activity is recreated
+     * while the picker is open. Otherwise the activity returns RESULT_OK with the token and
+     * IS_ACCESS_TOKEN_ONLY set.
      */
     public void signInComplete(final String authToken) {
         if (authToken != null && !authToken.isEmpty()) {
             ARBlueHeronAPI.getInstance().invalidateBaseURI();
         }
-            if(isFileDownload)
-            {
-                //get the file from user
-                Intent intent = new Intent(this, ARFilePickerActivity.class);
-                intent.putExtra(AR_ACCESS_TOKEN, authToken);
-                // Request code 101 must match the check in onActivityResult.
-                startActivityForResult(intent, 101);
-            }
-            else {
-                Intent intent = new Intent();
-                intent.putExtra(IS_ACCESS_TOKEN_ONLY, true);
-                intent.putExtra(AR_ACCESS_TOKEN, authToken);
-                setResult(AROAuthActivity.RESULT_OK, intent);
-                finish(); // close the activity after successfully signing in
-            }
+        if(isFileDownload)
+        {
+            //get the file from user
+            Intent intent = new Intent(this, ARFilePickerActivity.class);
+            intent.putExtra(AR_ACCESS_TOKEN, authToken);
+            // Sign-in is done. A recreated activity must wait for the picker result instead of
+            // signing in again.
+            mAwaitingFilePicker = true;
+            // Request code 101 must match the check in onActivityResult.
+            startActivityForResult(intent, 101);
+        }
+        else {
+            Intent intent = new Intent();
+            intent.putExtra(IS_ACCESS_TOKEN_ONLY, true);
+            intent.putExtra(AR_ACCESS_TOKEN, authToken);
+            setResult(AROAuthActivity.RESULT_OK, intent);
+            finish(); // close the activity after successfully signing in
+        }
     }
 
     @Override
@@ -142,6 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are ignored, and the activity stays open.
         if (requestCode == 101) {
+            // The picker has returned, so nothing is pending any more.
+            mAwaitingFilePicker = false;
             if (null != data) {
                 Intent intent = new Intent();
             intent.putExtra(AR_ACCESS_TOKEN, data.getStringExtra(AR_ACCESS_TOKEN));
